The practice result screen reviews an attempt as one long list, with correct and wrong answers mixed together. Someone who wants to revisit their mistakes has to scroll past everything they got right, looking for the crosses. Let them narrow the review to only the wrong or only the correct questions, and show how many questions each choice holds. Questions must keep their number from the attempt. The full list stays the default, and the choice should survive a rotation. If nothing matches, say so. An attempt without questions should look as it does now.

The review section today is a heading, a gap of 8.dp, and then a forEachIndexed over uiState.questions that draws a card for every entry. Each card starts from a mark, which is "✓" when view.isCorrect equals 1 and "✗" in every other case. That mark is the only thing in these lines that separates a mistake from a correct answer, and nothing acts on it. The screen already knows which questions went wrong, but it leaves the searching to the reader.

The need comes from how a result is used. After a practice run, the valuable part of the review is the set of questions that went wrong, and those can be scattered anywhere in the list. In a short attempt the scrolling is harmless, but it grows with the number of questions, and each card probably also carries options, media and an explanation. I want three choices above the cards: everything, wrong only, and correct only.

The choice is purely about presentation. It requests no new data and triggers no navigation, so I keep it in the composable and leave PracticeResultViewModel alone. Routing it through the view model would mean a new state field and a new method in another file, for something that only decides which of the already loaded cards are drawn. The header comment describes the view model as the place for navigation actions, and a local filter does not disturb that description.

I hold the choice in rememberSaveable rather than plain remember, because a rotation that silently returns the reader to the full list would be annoying. An enum constant is serializable, so the default saver can store it without a custom one. I declare the state next to uiState, at the top of the screen function, and not inside the result view. That way it also outlives a moment in which the screen shows its loading view and then returns to the result.

The rule for correct and wrong must be the same one the mark uses. I therefore map the questions to booleans with isCorrect == 1, and everything else builds on that list. If isCorrect can hold null or some other value for an unanswered question, that question gets a cross today, and it falls under the wrong choice in the new code. A reader who filters for wrong questions then sees exactly the cards with crosses, which is the least surprising outcome.

The counts on the choices come from the same booleans and go through the same accepts function that selects the cards, so a label cannot disagree with the list below it. I considered taking the numbers from the attempt's own totals. Those are computed elsewhere, though, and they may treat unanswered questions differently from the mark. A label that promises two questions above a list of three would be worse than a small difference from the score card.

Numbering needs care. The present loop receives the index from forEachIndexed, and the existing comment says that the number is the index plus one. If I filtered first and then enumerated, the first wrong question would always read "1.", and the reader could no longer match it to its place in the attempt. I call withIndex before filter, so every question carries its original index through the selection. The comment about numbering has to change too, because the first card on screen no longer always reads "1.".

Take five questions with isCorrect values 1, 0, 1, 1, 0. The present loop draws five cards, marked ✓, ✗, ✓, ✓, ✗ and numbered 1 to 5, and the reader has to find the second and the fifth. In the new code the choices read "全部 5", "错题 2" and "对题 3", and the same five cards appear at first, because the initial choice is ALL. After a tap on the wrong choice only two cards remain, and their indexes are still 1 and 4, so they keep the numbers 2 and 5.

Now take three questions that all have isCorrect equal to 1. The present code shows three ticks. In the new code the wrong choice reads "错题 0", and selecting it leaves no cards, so the text "没有符合条件的题目" appears in their place. Without that message the area under the choices would be blank, and that could look like a failed load. I prefer the message to disabling a choice with a count of 0, because an enabled choice with a clear answer is simpler to understand.

An attempt with no questions at all is a separate case. Today the loop runs zero times and only the heading stands there. Three choices that all read 0 would add nothing, so both the choices and the message depend on the result list being non-empty. This keeps that case as it is now.

There is also a Compose concern that does not exist while the list is static. Calls in a plain loop are identified by their position, so when the first card disappears, the second one can take over its slot together with anything remembered inside it. The cards probably contain media composables that may remember state, and such state must not move to another question. I therefore draw the cards through a small list composable that wraps each one in key(index). The original index is stable across all three choices, so a card that stays visible keeps its own state.

That list composable is generic over the question type and takes the card as a content lambda with the same index and view parameters that the loop has now. The body of the card can then stay as it stands, and I do not need to spell out the type behind uiState.questions. The composable adds no layout of its own, so the cards are still placed directly in the surrounding column. I do not switch to a LazyColumn, because that would restructure the scrolling of the whole result view for a need that is only about selecting cards.

The three choices behave like radio buttons, so I mark the row as a selectable group and give each choice the RadioButton role through selectable. A screen reader can then announce which one is active, which a plain clickable would not convey. Visually, the active choice uses AppColor.primary with the bold weight and the others use AppColor.textSub, all on the card background, so no new theme colour is needed. When a choice shortens the content while the reader is far down, the scroll position is limited to the new maximum by the scroll state itself, so I add no handling for that.

A Compose test should pin down the mixed case first: with the values 1, 0, 1, 1, 0 the initial list holds all five cards, and the wrong choice leaves the cards numbered 2 and 5. A second test should cover the all-correct attempt and expect the message under the wrong choice, and a third should check that an attempt without questions shows neither choices nor message. I would also recreate the screen with the wrong choice active and expect it to stay selected. Finally, a question whose isCorrect is neither 1 nor 0, if the model allows one, should be listed and counted as wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one practice attempt. It collects the view model's UI state and shows one
  * of four views: loading, error, empty or result. The result view has a score card, two navigation
- * actions and a review list of every question. Toast messages and one-shot effects are consumed in
+ * actions and a review list of the questions, which can be narrowed to the wrong or the correct
+ * ones. That choice is local to this screen. Toast messages and one-shot effects are consumed in
  * side effects. Navigation actions call the view model, which emits effects that the collector
  * here turns into the caller's callbacks. The back arrow is the only action that calls its
  * callback directly.
@@ -12,21 +13,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +60,9 @@
     // Collection pauses while the lifecycle is below started, so state emitted in the background
     // is only picked up when the screen returns.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Declared here rather than in the result branch, so the choice outlives a switch to another
+    // branch such as loading; rememberSaveable also keeps it across a rotation.
+    var reviewFilter by rememberSaveable { mutableStateOf(ResultReviewFilter.ALL) }
     // Clearing the toast after showing it resets the key to null. If the same text is set again
     // later, the key changes again and the toast shows a second time; without the clear, a
     // repeated identical message would not re-trigger this effect.
@@ -119,9 +131,28 @@
                     Spacer(Modifier.height(20.dp))
                     Text(text = "题目回顾", color = AppColor.textMain, fontWeight = AppTypography.weightBold)
                     Spacer(Modifier.height(8.dp))
-                    // Questions are numbered from the list index plus one, so the first one reads
-                    // "1.".
-                    uiState.questions.forEachIndexed { index, view ->
+                    // The same test decides the tick or cross on each card, so the filter and its
+                    // counts always agree with the marks.
+                    val results = uiState.questions.map { it.isCorrect == 1 }
+                    // withIndex comes before filter, so each question keeps its original index.
+                    val visibleQuestions = uiState.questions.withIndex()
+                        .filter { reviewFilter.accepts(results[it.index]) }
+                    // Without any questions there is nothing to choose from, so neither the
+                    // choices nor the message appear.
+                    if (results.isNotEmpty()) {
+                        ResultReviewFilterRow(
+                            selected = reviewFilter,
+                            results = results,
+                            onSelect = { reviewFilter = it },
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        if (visibleQuestions.isEmpty()) {
+                            Text(text = "没有符合条件的题目", color = AppColor.textSub, fontSize = AppTypography.size14)
+                        }
+                    }
+                    // Questions are numbered from their index in the whole attempt plus one, so a
+                    // filtered list can start at a number other than "1.".
+                    ResultQuestionList(visibleQuestions) { index, view ->
                         val mark = if (view.isCorrect == 1) "✓" else "✗"
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(10.dp)).background(AppColor.bgCard).padding(14.dp),
@@ -174,3 +205,62 @@
         }
     }
 }
+
+// The choices above the review list. WRONG covers every question that is not marked correct.
+private enum class ResultReviewFilter(val label: String) {
+    ALL("全部"),
+    WRONG("错题"),
+    CORRECT("对题"),
+    ;
+
+    fun accepts(isCorrect: Boolean): Boolean = when (this) {
+        ALL -> true
+        WRONG -> !isCorrect
+        CORRECT -> isCorrect
+    }
+}
+
+// Shows one choice per filter with the number of questions it holds. The results list has one
+// entry per question, true for a correct answer.
+@Composable
+private fun ResultReviewFilterRow(
+    selected: ResultReviewFilter,
+    results: List<Boolean>,
+    onSelect: (ResultReviewFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ResultReviewFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val count = results.count { filter.accepts(it) }
+            Text(
+                text = "${filter.label} $count",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(AppColor.bgCard)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (isSelected) AppColor.primary else AppColor.textSub,
+                fontSize = AppTypography.size13,
+                fontWeight = if (isSelected) AppTypography.weightBold else null,
+            )
+        }
+    }
+}
+
+// Draws the given questions directly into the parent layout. Keying on the original index keeps
+// state remembered inside a card with its question when the filter removes cards before it.
+@Composable
+private fun <T> ResultQuestionList(
+    questions: List<IndexedValue<T>>,
+    content: @Composable (index: Int, question: T) -> Unit,
+) {
+    questions.forEach { (index, question) ->
+        key(index) {
+            content(index, question)
+        }
+    }
+}
